The daily check-in strip keeps a selected position, and callers can set it, but no cell ever looks any different because of it. Tapping a cell only forwards the position to the click listener. Users get no sign of which day they picked.

Wanted: the selected cell should stand out from the rest, with its day and amount text drawn bold, and tapping a cell should select it before the listener is told. A fresh strip should show no selection until one is made. Callers should also be able to read back the current selection.

Today the adapter holds a public `selectedPosition` that starts at 0, and `setSelectedPosition` stores a new value and calls `notifyDataSetChanged`. `onBindViewHolder` never reads that field, though. Each cell is drawn only from how its position compares with `userSignList.size()`: claimed, next to claim, or later. So the selection is dead state. Setting it redraws the whole strip and nothing changes. The click handler passes the tapped position to `itemClickListener` and does nothing else.

The gap is in how each cell is drawn. Selection has to become one more thing the bind step applies, on top of the three existing branches. I'll put it after the if/else chain so all three states are handled the same way. The highlight has to be reset on every bind, not only set on the selected one. Otherwise a recycled holder keeps a bold style from an earlier position.

For the look, I'll use `getPaint().setFakeBoldText(selected)` on `dayText` and `moneyText`, followed by `invalidate()`. The other option is `setTypeface` with a fixed typeface, but that would replace whatever typeface the item layout gives those text views. An unselected cell could then look different from today. Fake bold only adds weight while a cell is selected and leaves the layout's own style alone otherwise. I'll also call `itemView.setSelected(selected)` so a state-list background in the layout can react later without more code here. It has no visible effect with the current drawables.

A tap should select the cell and then notify the listener, in that order, so a listener that reads the selection back sees the tapped position. Routing the tap through `setSelectedPosition` would redraw the whole strip on every tap. I'd rather not change that public method: callers may rely on it as a full refresh, for example after they replace the lists. I'll add a private helper for taps instead. It returns early when the position is already selected. Otherwise it redraws only the previous and new cells with `notifyItemChanged`, and only when each one lies within `getItemCount()`. This matters because the old value may be `RecyclerView.NO_POSITION`. A public `getSelectedPosition` lets callers read the choice without touching the field. The field stays public and keeps its name.

The default needs care. Once selection is drawn, keeping 0 would make the first cell bold as soon as the strip appears, before the user has chosen anything. I'll start the field at `RecyclerView.NO_POSITION`, so nothing is highlighted until a tap or a call to `setSelectedPosition`. A caller that reads the raw field before any selection now gets -1 instead of 0. Since the field never affected anything before, that is probably harmless, but usages of it still have to be checked. The fragment builds the adapter and registers a click listener, and both keep working as they do.

Some examples. With a fresh adapter and three claims, no cell is bold under either version. Under the present lines, tapping position 2 only calls the listener with 2. Under the new lines, the same tap sets `selectedPosition` to 2, redraws cell 2 with bold day and amount text, and then calls the listener with 2. Tapping position 4 next redraws cells 2 and 4: cell 2 goes back to normal text and cell 4 turns bold. A second tap on 4 redraws nothing and still reaches the listener. In every case the background, colours, status text and amounts come from the existing branches as before.

The comments need to stay true. The header comment says taps go straight to the listener, and the note in the click handler says the same. Both should say that the tapped cell is selected first. A new comment on the field should explain the no-selection value.

A test should check four things. No cell is marked selected after creation. A tap makes `getSelectedPosition` return the tapped position before the listener runs. Rebinding a holder that was selected at another position clears its bold text and selected state. `setSelectedPosition` still refreshes the whole strip.

@@ -3,8 +3,9 @@
  * with userSignList.size(). Earlier positions are claimed and show the user's recorded amount with
  * status "已领". The position equal to that size is the next one to claim and is drawn on the
  * item_hongbao background. Later positions show the red-packet icon. Unclaimed cells show a
- * "min-show" range. A unit suffix, chosen per row from the entry's type, follows each amount. Taps
- * go to the listener set by setOnItemClickListener.
+ * "min-show" range. A unit suffix, chosen per row from the entry's type, follows each amount. A tap
+ * selects the cell, whose day and amount are then drawn bold, and then goes to the listener set by
+ * setOnItemClickListener.
  */
 package com.hjq.demo.ui.adapter;
 
@@ -30,7 +31,8 @@
 
 
     public GetMoneyItemClickListener itemClickListener;
-    public int selectedPosition = 0;
+    // Position of the highlighted cell, or RecyclerView.NO_POSITION while nothing is selected.
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public List<WelfareApi.Bean.SignDataDTO.SignListDTO> signList;
     public List<WelfareApi.Bean.SignDataDTO.UserSignDTO> userSignList;
     public Context context;
@@ -97,11 +99,22 @@
             }
         }
 
+        // The selected cell gets bold day and amount text in every state and is marked selected so
+        // a state-list background can react. Every cell resets both, so recycled holders do not
+        // keep an earlier highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.dayText.getPaint().setFakeBoldText(selected);
+        holder.dayText.invalidate();
+        holder.moneyText.getPaint().setFakeBoldText(selected);
+        holder.moneyText.invalidate();
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click handler calls itemClickListener directly, so it must be registered
-                // before cells are tapped.
+                // The click handler first selects the tapped cell and then calls itemClickListener
+                // directly, so the listener must be registered before cells are tapped.
+                selectPosition(position);
                 itemClickListener.onItemClick(position);
             }
         });
@@ -137,6 +150,25 @@
         notifyDataSetChanged(); // 通知数据集发生变化，触发界面重绘
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the previously selected cell and the tapped one change, so only those are redrawn.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class GetMoneyViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
         public RelativeLayout rlView;
